The wheel forgets the size it was configured with. Once it has been measured in a tight space, later layouts ask for the shrunken size, so it never grows back when room returns. Top and bottom padding are also left out of its size, so the ring can run off the bottom edge.

The wheel should ask for its configured radius on every layout, with `radius` keeping that value and taking effect at the next layout. The view stays square and grows for vertical padding where that is larger. The ring, stroke included, should sit centred inside the padding whenever there is room for it.

The root of the first problem is that `radius` does two jobs. In `onMeasure` it is the input, since `size` is built from `radius * 2 + ringWidth` plus the left and right padding. A few lines later it is also the output, because the same field is overwritten with whatever fits into the resolved square. The next measure pass therefore starts from the result of the last one. The header comment says the styleable radius sets the size the view asks for, but that only holds for the first pass.

The example already in the comment shows it. With a 30px radius, 9px rings and no padding, the view asks for 69px. If the parent allows 60px, `radius` becomes (60 - 9) / 2 = 25. If the parent then allows 200px, the view asks for 25 * 2 + 9 = 59px and settles there, although 69px would fit. Even a second pass with the same 60px limit gives 59px instead of 60px, because the integer division lost a pixel. It drifts the other way too: an exact 200px pass leaves `radius` at 95, and a later free pass asks for 199px.

The second problem is in the same arithmetic. Only `getPaddingLeft()` and `getPaddingRight()` enter the size and the radius, while `onDraw` shifts the canvas down by `getPaddingTop()`. Take the same wheel with 20px of padding above and below and none at the sides. It measures 69px square with radius 30, the centre lands at 20 + 4 + 30 = 54px from the top, and the outer edge of the stroke at 88.5px. That is 19.5px below the bottom of the view, so the lower part of the ring is outside it and the bottom padding counts for nothing.

For the first problem I keep `radius` as the requested value and put the fitted value in a private field of its own, `ringRadius`. The alternative is to leave `radius` as the drawn value and remember the configured one elsewhere. But `radius` is public, and code that assigns it before a layout today gets a view of that size; with a hidden copy, that assignment would be ignored. Treating the public field as the request keeps such code working and matches the header comment.

The cost is that anyone who reads `radius` after layout now gets the configured number, not the fitted one, and that assigning it followed by a bare redraw no longer changes the drawing until the next measure. As far as I know, the wheel is used from an activity and a dialog that look it up by id and cast it, and those lookups do not touch the field. Whether anything else reads it still has to be checked. I think a stable meaning is worth it either way.

For the padding, the view has to remain square, so I take the larger of the horizontal and vertical padding sums and use that both for the requested size and for the fitted radius. In the example with 20px above and below, the view now asks for 60 + 9 + 40 = 109px and `ringRadius` is (109 - 40 - 9) / 2 = 30. If a parent holds it to 69px, the ring shrinks to a radius of 10 instead of spilling over. When both sums are equal, the requested size is what it is today for the same `radius`.

Taking the larger sum leaves spare room on the other axis, so the position matters as well. Anchoring at the left and top padding, as `canvas.translate` does now, would push the ring into a corner of that room. I compute the centre of the area inside the padding during measurement and translate to it. In the 109px case the centre is 54.5px on both axes and the stroke runs from 20px to 89px. A wheel with padding only at the sides moves as well: its ring sits at the top edge today and ends up vertically centred, with the view size unchanged.

Working from the centre also removes a small rounding fault. `ringWidth / 2` is an integer division, so a 9px stroke is shifted by 4px, the centre of a 69px view lands at 34px, and half a pixel of stroke falls outside on the left and top. With a float centre of 34.5px the stroke spans exactly 0 to 69px. Once the origin is the centre, the circle, the arc bounds and the text position are all expressed relative to zero, so the percentage stays in the middle of the ring and keeps its baseline offset.

When padding and stroke together exceed the available square, the present subtraction gives a negative radius, and the arc's rectangle is then inverted. I clamp `ringRadius` at zero. There is no sensible ring to draw in that case, and `radius` keeps its value, so the wheel recovers as soon as space returns. I leave the percentage text alone there, since `showText` governs it.

A test should measure one instance at most 60px and then at most 200px, with 9px strokes and a radius of 30, and expect 60 and then 69, with `radius` still 30 after both. Measuring twice at 60px should give 60 both times. A case with 20px vertical padding should expect 109px square when space is free. Drawing that one to a bitmap should show nothing in the top and bottom 20px, which pins the placement as well as the size.

@@ -1,8 +1,9 @@
 /*
  * A circular form of ProgressLine that reuses its attributes, paint and colors. It draws a
  * background ring, a progress arc clockwise from the top and an optional centered percentage.
- * onMeasure makes the view square and recomputes radius to fill it, so the styleable radius only
- * sets the size it asks for.
+ * onMeasure makes the view square and fits the ring, centered, into what the padding leaves of it.
+ * The radius field, from the styleable or set in code, only gives the size the view asks for; the
+ * radius that is drawn is kept apart from it, so that one tight layout does not shrink the next.
  */
 package com.obtalin.component;
 
@@ -17,8 +18,16 @@
 
 public class ProgressWheel extends ProgressLine {
 
+    /**
+     * The radius the view asks for. Measuring reads it but never changes it.
+     */
     public int radius = dpToPx(30);
     public int ringWidth;
+
+    // The ring as it fitted in the last measure pass; the center is in view coordinates.
+    private int ringRadius;
+    private float ringCenterX;
+    private float ringCenterY;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -48,27 +57,27 @@
         float offset = (paint.descent() + paint.ascent()) / 2;
 
         canvas.save();
-        // Shifting by half the ring width keeps the stroke, which is centered on the circle,
-        // inside the padding.
-        canvas.translate(getPaddingLeft() + ringWidth / 2, getPaddingTop() + ringWidth / 2);
+        // Everything below is drawn around the origin, which becomes the center of the ring.
+        canvas.translate(ringCenterX, ringCenterY);
 
         paint.setStyle(Paint.Style.STROKE);
         //draw background
         paint.setColor(backgroundColor);
         paint.setStrokeWidth(backgroundStrokeWidth);
-        canvas.drawCircle(radius, radius, radius, paint);
+        canvas.drawCircle(0, 0, ringRadius, paint);
 
 
         paint.setColor(gradientEndColor);
         paint.setStrokeWidth(strokeWidth);
         float percent = progress * 1.0f / getMax();
         // An angle of 270 is twelve o'clock; progress 25 of 100 sweeps 90 degrees.
-        canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), 270, percent * 360, false, paint);
+        canvas.drawArc(new RectF(-ringRadius, -ringRadius, ringRadius, ringRadius),
+                270, percent * 360, false, paint);
 
         if (showText) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(textColor);
-            canvas.drawText(progresText, radius - textSepace / 2, radius - offset,
+            canvas.drawText(progresText, -textSepace / 2, -offset,
                     paint);
         }
         canvas.restore();
@@ -78,16 +87,27 @@
     public final synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         ringWidth = Math.max(strokeWidth, backgroundStrokeWidth);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The view is square, so the direction with more padding limits the ring.
+        int padding = Math.max(horizontalPadding, verticalPadding);
+
         // Example: a 30px radius, 9px rings and no padding ask for 69px; if the parent allows only
-        // 60px, the radius becomes (60 - 9) / 2 = 25.
-        int size = radius * 2 + ringWidth + getPaddingLeft() + getPaddingRight();
+        // 60px, the ring is drawn with a radius of (60 - 9) / 2 = 25, and the next pass asks for
+        // 69px again.
+        int size = radius * 2 + ringWidth + padding;
 
         int width = resolveSize(size, widthMeasureSpec);
         int height = resolveSize(size, heightMeasureSpec);
 
         width = Math.min(width, height);
         height = width;
-        radius = (width - getPaddingLeft() - getPaddingRight() - ringWidth) / 2;
+        // Padding and stroke can be larger than the whole view; the ring then has no radius left.
+        ringRadius = Math.max(0, (width - padding - ringWidth) / 2);
+
+        // Dividing as float keeps the stroke inside the padding when the room is an odd number.
+        ringCenterX = getPaddingLeft() + (width - horizontalPadding) / 2f;
+        ringCenterY = getPaddingTop() + (height - verticalPadding) / 2f;
 
         setMeasuredDimension(width, height);
     }
